Numeric values in banner messages can be misread: an oversized duration may wrap into a small, plausible one or be capped at the integer maximum, and a nonzero flag such as 0.5 reads as false. Oversized durations should count as absent and any nonzero flag as true, so banners follow the message.

Both problems come from calling toInt() on a Number before anything looks at its real size. In firstInt, a Long that does not fit an Int keeps only its low 32 bits, so the result can be a small positive number with nothing to show it is wrong. In firstBoolean, the same conversion happens before the comparison with zero, so a fraction loses its only significant part and a multiple of 2^32 becomes 0. That contradicts the rule the helper is meant to follow, that a nonzero number is true.

Take 4294967306 as an integer value. Today firstInt turns it into 10, a believable duration nobody sent; with the range checked first it yields null, and the next key gets its turn. The string form of that number already gives null through toIntOrNull, so both spellings then agree. For a flag, 0.5 currently becomes 0 and returns false; comparing the unconverted value gives true. The integer 4294967296 flips from false to true for the same reason.

I could widen to Long instead, but that would still drop the fraction in the flag case. Going through Double serves both helpers: every Int is exactly representable, so ordinary values do not shift, and 3.9 still truncates to 3. A Double such as 5e9 does not wrap today, it saturates to 2147483647; I want that treated as absent too, since the cap is just as invented. Large negative integers need no separate check, because Double.toInt() saturates at the negative end and only positive values are returned.

The comment on firstInt has to mention the upper limit, since it now matters to the fallback. Tests should pin 4294967306 and 5e9 as absent, 2147483647 as accepted, an oversized first key followed by a usable second one, and flags of 0.5 and 4294967296 as true, with 0 and 0.0 still false.

@@ -217,14 +217,20 @@
 
     /**
      * Same rules as firstLong but for Int: only positive values are returned, so a duration of 0
-     * reads as null.
+     * reads as null. A value above Int.MAX_VALUE is unusable as well, whether it arrives as a
+     * number or as a string, so the next key is tried instead of returning a wrapped or capped
+     * result.
      */
     private fun firstInt(json: JSONObject, vararg keys: String): Int? {
       for (key in keys) {
         if (!json.has(key) || json.isNull(key)) continue
         val raw = json.opt(key)
         val value = when (raw) {
-          is Number -> raw.toInt()
+          // Check the range before narrowing: toInt() on a large Long keeps only the low 32 bits,
+          // so 4294967306 would come out as 10. Double holds every Int exactly.
+          is Number -> raw.toDouble()
+            .takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
           is String -> raw.trim().toIntOrNull()
           else -> null
         }
@@ -244,7 +250,8 @@
         val raw = json.opt(key)
         when (raw) {
           is Boolean -> return raw
-          is Number -> return raw.toInt() != 0
+          // Compared without narrowing to Int, which would turn 0.5 or 4294967296 into 0.
+          is Number -> return raw.toDouble() != 0.0
           is String -> when (normalize(raw)) {
             "true", "1", "yes", "on", "enabled" -> return true
             "false", "0", "no", "off", "disabled" -> return false
